The SettingsExchange tests pin one example per behaviour and leave whole paths open. Nothing checks that several modules in one invalidation message are all turned off. No test covers an explicit https port, or screen sizes where rounding up actually matters or density changes. No test checks that a later connection info or app URL replaces the earlier one, that a white-listed host still honours the module list, or that the white list works again after a reset. The toast is only checked past its limit, never on the app's own host. The suite should pin each of these down.

The test class drives the plugin through AppHost and reads the results from the static accessors on SettingsExchange and from what the page receives as JavaScript. Each behaviour the header comment lists is covered, but mostly by one happy example. That makes it easy for a change in the plugin to break a neighbouring case without any test noticing. I want to widen the suite around the same behaviours it already names, not add new kinds of checks.

Module invalidation is the first gap. Every JSON payload sent names one module, Camera, one of them with a comma-separated list of two names. Nothing shows what happens when the JSON object holds two modules. A loop that stops after the first key would still pass today. I add a case with Camera and Contacts in one object. It checks that both names reach the page as "=null;" assignments and that both modules are off for a local file page. A module left out, Geolocation, must stay on for the same page. I check the JavaScript with contains rather than an exact string, because the order in which two separate modules are emitted is not something the test should fix. The existing exact assertion already pins the format of one module.

For that case, and for a few others, the local asset page string is needed repeatedly. I introduce a LOCAL_PAGE constant next to FIORI_PAGE and OTHER_PAGE and use it in the new cases. The existing literal uses stay as they are; swapping them adds nothing.

The app URL test checks 443 for https without a port, 80 for plain http, and an explicit 8080 kept. It never checks that the scheme accessor follows a later setFioriURL. It also never gives an explicit port on https, where a default-by-scheme shortcut could wrongly win. I extend the same test. After the http URL, the scheme must read "http". Then "https://fiori.example.com:8443/app/" must give scheme "https" and port 8443. Today the test ends at 8080, so a rule like "https means 443 no matter what" would pass unnoticed. With the new lines it fails. The comment in that test lists the port cases, so I extend it to mention that an explicit port wins on https too.

The white list and the module list are only ever tested separately. The feature test shows that a listed module is off even on the app's own host. By the same logic, a white-listed foreign host should not turn a listed module back on. I add a case that sets the app URL, invalidates Camera, and white-lists "other.example.org". On OTHER_PAGE, Geolocation must then be on and Camera off. After the star, Camera must still be off. The reset test already shows that an exact host entry together with the star opens OTHER_PAGE for Camera. So the difference here comes from the module list and nothing else.

The screen size test uses one qualifier set, 480 by 800 dp at mdpi, giving 3 by 5 inches and a diagonal of about 5.83, answered as "S01 s6.0". That single value cannot tell rounding up from rounding to nearest, since both give 6.0. It also cannot show that density drops out. I add three configurations. At w480dp-h640dp-mdpi the sides are 3 and 4 inches and the diagonal is exactly 5. The answer must be "S01 s5.0", so an exact value is not pushed to the next integer. At w320dp-h560dp-mdpi the sides are 2 and 3.5 inches, sqrt(4 + 12.25) is about 4.03, and rounding up gives "S01 s5.0". Rounding to nearest would give 4.0, so this case is where the method name's "rounded up" is actually tested. At w480dp-h800dp-hdpi the pixels are 720 by 1200 at 240 dpi, still 3 by 5 inches, so the answer must stay "S01 s6.0". A calculation that divided by the wrong density would show up here.

Connection info is set once and read back once. I extend the test to set a second object, {"server":"other.example.org"}, and expect getConnectionInfo to answer exactly that. I keep the object to one key so the test does not depend on how the JSON library orders members. This pins that the stored value is replaced and not merged or left stale.

The feature test sets the app URL once. Nothing shows that the host check follows a later setFioriURL. A plugin that parsed the host only once would pass today. I add a case that first sets FIORI_PAGE and then OTHER_PAGE. Geolocation must then be on for OTHER_PAGE and off for FIORI_PAGE. The file page must still be on. Toolbar is already covered as on everywhere, so I do not repeat it.

The reset test proves that the "smp-reset-data" message turns OTHER_PAGE off. It does not prove the plugin is still usable afterwards. If the reset left the list in a state that later calls could not fill, every later white list would be ignored. I append a check after the reset: "other.example.org" is white-listed again, and Camera on OTHER_PAGE is on once more. It is a small addition in the same test, so the sequence reads top to bottom.

The toast test covers four finishes on a foreign page, showing the toast three times with the expected text. Two cases are open. The first is that a page on the app's own host must show no toast at all. I add a case with the extra service: it loads FIORI_PAGE and sends two "onPageFinished" messages for pages on the app's host, then expects zero toasts. The second is that the limit is a ceiling and not a fixed count. Two finishes on OTHER_PAGE must show exactly two toasts. An implementation that always shows three would pass the current test but fail this one. Each case replaces the host from @Before, as the existing toast test does, because the bridge-less service is only present when AppHost is built with true.

All the new cases rely on the @Before method clearing the static fields, so none of them leaks state into the next. The white list and module list cases in particular would otherwise see each other's lists. ShadowToast counts are reset by Robolectric between tests, which the existing toast test already depends on.

No existing assertion is weakened or dropped. The connection and reset tests only gain assertions after the ones already there. The one comment I touch is the port comment, which would otherwise describe fewer cases than the test checks. No new imports are needed. Config, ShadowToast, assertTrue and assertFalse are already imported, and everything else the new cases call, such as host.javascript, host.pluginManager.postMessage, host.webView.loadUrlIntoView and host.idle, is already used in the same way.

@@ -22,6 +22,7 @@
 public class SettingsExchangeTest {
     private static final String FIORI_PAGE = "https://fiori.example.com/app/index.html";
     private static final String OTHER_PAGE = "https://other.example.org/page.html";
+    private static final String LOCAL_PAGE = "file:///android_asset/www/index.html";
     private AppHost host;
 
     @Before
@@ -57,18 +58,34 @@
     }
 
     @Test
+    public void invalidateModuleListTurnsOffEveryModuleInTheObject() throws Exception {
+        exec("setFioriURL", "[\"" + FIORI_PAGE + "\"]");
+        // Every module in the object is listed and its names reach the page; a module left out stays on.
+        assertEquals("S01 sFeature vector enforcement completed", exec("invalidateModuleList", "[\"{\\\"Camera\\\":[\\\"navigator.camera\\\"],\\\"Contacts\\\":[\\\"navigator.contacts\\\"]}\"]"));
+        assertTrue(host.javascript().contains("navigator.camera=null;"));
+        assertTrue(host.javascript().contains("navigator.contacts=null;"));
+        assertFalse(SettingsExchange.isFeatureEnabled("Camera", LOCAL_PAGE));
+        assertFalse(SettingsExchange.isFeatureEnabled("Contacts", LOCAL_PAGE));
+        assertTrue(SettingsExchange.isFeatureEnabled("Geolocation", LOCAL_PAGE));
+    }
+
+    @Test
     public void setFioriUrlKeepsSchemeHostAndPort() throws Exception {
         exec("setFioriURL", "[\"" + FIORI_PAGE + "\"]");
         assertEquals(FIORI_PAGE, SettingsExchange.getFioriURL());
         assertEquals("https", SettingsExchange.getFiroriURLScheme());
         assertEquals("fiori.example.com", SettingsExchange.getFioriURLHost());
         // The port comes from the scheme when absent: 443 for https, 80 for http, and an explicit
-        // 8080 is kept.
+        // port is kept for either scheme, 8080 for http and 8443 for https.
         assertEquals(443, SettingsExchange.getFioriURLPort());
         exec("setFioriURL", "[\"http://fiori.example.com/\"]");
+        assertEquals("http", SettingsExchange.getFiroriURLScheme());
         assertEquals(80, SettingsExchange.getFioriURLPort());
         exec("setFioriURL", "[\"http://fiori.example.com:8080/\"]");
         assertEquals(8080, SettingsExchange.getFioriURLPort());
+        exec("setFioriURL", "[\"https://fiori.example.com:8443/app/\"]");
+        assertEquals("https", SettingsExchange.getFiroriURLScheme());
+        assertEquals(8443, SettingsExchange.getFioriURLPort());
     }
 
     @Test
@@ -85,6 +102,19 @@
     }
 
     @Test
+    public void aWhiteListedHostStillHonoursTheModuleList() throws Exception {
+        exec("setFioriURL", "[\"" + FIORI_PAGE + "\"]");
+        exec("invalidateModuleList", "[\"{\\\"Camera\\\":[\\\"navigator.camera\\\"]}\"]");
+        assertEquals("S01 sOK", exec("setWhiteList", "[\"other.example.org\"]"));
+        // The white list opens the host to other features but not to a listed module.
+        assertTrue(SettingsExchange.isFeatureEnabled("Geolocation", OTHER_PAGE));
+        assertFalse(SettingsExchange.isFeatureEnabled("Camera", OTHER_PAGE));
+        // The star does not bring a listed module back either.
+        exec("setWhiteList", "[\"*\"]");
+        assertFalse(SettingsExchange.isFeatureEnabled("Camera", OTHER_PAGE));
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void getScreenSizeAnswersTheDiagonalInInchesRoundedUp() throws Exception {
         // At mdpi, 160 dpi, the screen is 480/160 = 3 by 800/160 = 5 inches; the diagonal sqrt(9 +
@@ -93,11 +123,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h640dp-mdpi")
+    public void getScreenSizeKeepsAWholeDiagonal() throws Exception {
+        // 3 by 4 inches give a diagonal of exactly 5, which is not pushed up to 6.
+        assertEquals("S01 s5.0", exec("getScreenSize", "[]"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h560dp-mdpi")
+    public void getScreenSizeRoundsUpASmallFraction() throws Exception {
+        // 2 by 3.5 inches give sqrt(4 + 12.25) ≈ 4.03, which rounds up to 5.0 and not down to 4.0.
+        assertEquals("S01 s5.0", exec("getScreenSize", "[]"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    public void getScreenSizeDoesNotDependOnDensity() throws Exception {
+        // At hdpi the screen is 720 by 1200 pixels at 240 dpi, still 3 by 5 inches.
+        assertEquals("S01 s6.0", exec("getScreenSize", "[]"));
+    }
+
+    @Test
     public void getConnectionInfoAnswersWhatWasSet() throws Exception {
         // Before setConnectionInfo the answer is a failure carrying an empty object.
         assertEquals("F09 s{}", exec("getConnectionInfo", "[]"));
         assertEquals("S01 sOK", exec("setConnectionInfo", "[{\"server\":\"fiori.example.com\"}]"));
         assertEquals("S01 {\"server\":\"fiori.example.com\"}", exec("getConnectionInfo", "[]"));
+        // A later setConnectionInfo replaces the earlier object.
+        assertEquals("S01 sOK", exec("setConnectionInfo", "[{\"server\":\"other.example.org\"}]"));
+        assertEquals("S01 {\"server\":\"other.example.org\"}", exec("getConnectionInfo", "[]"));
     }
 
     @Test
@@ -116,6 +170,16 @@
     }
 
     @Test
+    public void featuresFollowTheLatestFioriHost() throws Exception {
+        exec("setFioriURL", "[\"" + FIORI_PAGE + "\"]");
+        exec("setFioriURL", "[\"" + OTHER_PAGE + "\"]");
+        // Only the host of the latest app URL counts; local files stay on.
+        assertTrue(SettingsExchange.isFeatureEnabled("Geolocation", OTHER_PAGE));
+        assertFalse(SettingsExchange.isFeatureEnabled("Geolocation", FIORI_PAGE));
+        assertTrue(SettingsExchange.isFeatureEnabled("Geolocation", LOCAL_PAGE));
+    }
+
+    @Test
     public void resetDataClearsTheWhiteListAndTheStar() throws Exception {
         exec("setFioriURL", "[\"" + FIORI_PAGE + "\"]");
         exec("setWhiteList", "[\"other.example.org\"]");
@@ -124,6 +188,9 @@
         // The reset message clears both the white list and the star.
         host.pluginManager.postMessage("smp-reset-data", null);
         assertFalse(SettingsExchange.isFeatureEnabled("Camera", OTHER_PAGE));
+        // A white list set after the reset takes effect again.
+        assertEquals("S01 sOK", exec("setWhiteList", "[\"other.example.org\"]"));
+        assertTrue(SettingsExchange.isFeatureEnabled("Camera", OTHER_PAGE));
     }
 
     @Test
@@ -140,4 +207,28 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(host.activity.getString(R.string.toastMsg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagesOnTheFioriHostShowNoToast() throws Exception {
+        host = new AppHost(true);
+        exec("setFioriURL", "[\"" + FIORI_PAGE + "\"]");
+        host.webView.loadUrlIntoView(FIORI_PAGE, false);
+        host.idle();
+        // Page finishes on the app's own host never show the toast.
+        host.pluginManager.postMessage("onPageFinished", FIORI_PAGE);
+        host.pluginManager.postMessage("onPageFinished", "https://fiori.example.com/app/other.html");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fewerThanThreeForeignPagesShowOneToastEach() throws Exception {
+        host = new AppHost(true);
+        exec("setFioriURL", "[\"" + FIORI_PAGE + "\"]");
+        host.webView.loadUrlIntoView(OTHER_PAGE, false);
+        host.idle();
+        // Below the limit every page finish off the app's host shows the toast.
+        host.pluginManager.postMessage("onPageFinished", OTHER_PAGE);
+        host.pluginManager.postMessage("onPageFinished", OTHER_PAGE);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
